The getters for the three membership properties in EntityBPH, memberships, implicitMemberships and membershipsCount, each spell out the same cache lookup, introspection, error handling and wrapping. Only the property name differs, and each getter writes it twice, so a slip in one copy could file a descriptor under the wrong key, and any correction has to be repeated. Please have these three state only their property name and value type, with the common steps written once for them. Signatures, cache keys, exceptions and returned wrappers must stay as they are. The remaining getters are out of scope for now.

The three membership getters do identical work. Each takes the runtime class name of the entity, appends a dot and the property name, asks propertyCache for a descriptor under that key, builds a PropertyDescriptor on a miss, stores it, and hands descriptor and entity to BeanPropertyHelper. Apart from the declared return type, the only thing that varies between the bodies is the property name.

The repetition is more than a matter of length, because the name appears twice in each body: once inside the key suffix, such as ".memberships", and once as the first argument of the PropertyDescriptor constructor. Nothing ties the two together. If somebody copies a body and corrects only one of them, the code still compiles, and a descriptor for one property ends up stored under the key of another. All three getters have the pair right today, so this is a trap rather than a live fault, but it is one that a single name argument closes.

I want one private static method, lookupProperty, that takes the name and the entity and carries the whole sequence through to the returned wrapper. Each membership getter then becomes a single return statement with its name. The key is derived from the same argument that goes to the constructor, so the two cannot drift apart.

The value type needs some thought, since the getters return IBeanProperty of Group[], of Entity[] and of Integer. I make the shared method generic in T and let the return type of each getter fix it. That works on the return statement without a cast. Nothing checks T against the actual property, which I say in the method's comment. The present getters are probably no stricter: they pass a plain descriptor to getBeanProperty and simply declare the type they expect. Keeping the method private confines that looseness to this class.

A smaller variant would share only the descriptor lookup and leave each getter to fetch BeanPropertyHelper and call getBeanProperty itself. It avoids the type parameter, but it leaves two identical lines in every getter for no gain. A table of names and types would go the other way and add machinery that three short calls do not need. The generic method sits between them and keeps the public face of the class as it is.

Take an entity whose runtime class is named a.B. Today getMembershipsProperty builds the key "a.B.memberships", and on a miss it introspects "memberships" on that class and stores the result. With the shared method the key is the class name, then ".", then "memberships", which is again "a.B.memberships", and the constructor receives the same name and class. Likewise getMembershipsCountProperty yields "a.B.membershipsCount" both ways. The exact key matters, because the cache is created under the name "DomainHelperPropertyCache" and other code may probably ask for a cache by that name.

The failure paths have to hold as well. A null entity throws NullPointerException at getClass today, before the cache is consulted, and the shared method also calls getClass first. If the class lacks the accessors, the IntrospectionException is wrapped in a RuntimeException with the text "Property lookup failed" and the original as cause, and store is never reached, so the next call introspects again. I keep the message, the cause and that order. The only trace of the change is one more frame in the stack trace.

BeanPropertyHelper is still fetched from ServiceLocator on every call, after the descriptor is in hand. It would be easy to hold it in a field now that there is one place to do so, but that would alter when the service is resolved, and this work is meant to alter nothing of the kind. I do write the retrieve as an ordinary initialiser followed by a null test, instead of an assignment inside the condition. It makes the same single call and reads more plainly.

The header comment says that the methods differ only in property name and declared value type, which implies that the other getters follow the same sequence too. I leave those alone here, because the membership group is a complete unit and the shared method is ready for the rest when someone wants to move them. That sentence stops being accurate once some getters delegate, so I reword it to say which ones do. The user property screens call getActiveProperty to feed a check box field, and that getter is not part of this work.

A test should call each membership getter twice on an entity that has the needed accessors and confirm that both wrappers refer to the right property, which covers the miss and then the hit. It should also alternate the three getters on one instance, to show that no descriptor is picked up under a neighbour's key. Another case should use a class without a setter for membershipsCount and expect the RuntimeException with an IntrospectionException as cause, on the second call as well as the first.

@@ -3,8 +3,9 @@
  * property. Each method forms a cache key from the runtime class name plus the property name. On a
  * hit it reuses the cached java.beans.PropertyDescriptor; otherwise it introspects the class and
  * stores the new descriptor. The descriptor and the entity then go to the BeanPropertyHelper
- * service from ServiceLocator, which builds the returned wrapper. The methods differ only in
- * property name and declared value type.
+ * service from ServiceLocator, which builds the returned wrapper. The methods differ in property
+ * name and declared value type; the membership getters run these steps through lookupProperty,
+ * the others spell them out.
  */
 package com.norvatro.plugins.usermanagement.entity.api;
 
@@ -32,6 +33,25 @@
      * name.
      */
     private static Cache<String, PropertyDescriptor> propertyCache = CacheFactory.createCache("DomainHelperPropertyCache");
+
+	/**
+	 * Wraps the named property of o, using the same name for the cache key and the introspection.
+	 * T is the value type the calling getter declares; it is not checked against the property.
+	 */
+	private static <T> IBeanProperty<T> lookupProperty(String name, Entity o) {
+	    final String pd_name = o.getClass().getName() + "." + name;
+	    PropertyDescriptor descriptor = propertyCache.retrieve( pd_name );
+	    if( descriptor == null ) {
+		    try {
+		        descriptor = new PropertyDescriptor( name, o.getClass() );
+		    } catch (IntrospectionException e) {
+		        throw new RuntimeException("Property lookup failed", e);
+		    }
+	        propertyCache.store( pd_name, descriptor );
+	    }
+	    BeanPropertyHelper bph = ServiceLocator.getService(BeanPropertyHelper.class);
+		return bph.getBeanProperty( descriptor, o );
+	}
 
 	/**
 	 * Returns the wrapper for the id property. A null o throws NullPointerException at getClass
@@ -121,19 +141,7 @@
 	 * Same sequence for memberships, whose value is typed as a Group array.
 	 */
 	public static IBeanProperty<Group[]> getMembershipsProperty(Entity o) {
-	    PropertyDescriptor descriptor = null;
-	    final String class_name = o.getClass().getName();
-	    final String pd_name = class_name + ".memberships";
-	    if( (descriptor = propertyCache.retrieve( pd_name )) == null ) {
-		    try {
-		        descriptor = new PropertyDescriptor( "memberships", o.getClass() );
-		    } catch (IntrospectionException e) {
-		        throw new RuntimeException("Property lookup failed", e);
-		    }
-	        propertyCache.store( pd_name, descriptor );
-	    }
-	    BeanPropertyHelper bph = ServiceLocator.getService(BeanPropertyHelper.class);
-		return bph.getBeanProperty( descriptor, o );
+		return lookupProperty( "memberships", o );
 	}
 
 	public static IBeanProperty<Boolean> getActiveProperty(Entity o) {
@@ -158,19 +166,7 @@
 	 * Same sequence for implicitMemberships, whose value is declared as an Entity array.
 	 */
 	public static IBeanProperty<Entity[]> getImplicitMembershipsProperty(Entity o) {
-	    PropertyDescriptor descriptor = null;
-	    final String class_name = o.getClass().getName();
-	    final String pd_name = class_name + ".implicitMemberships";
-	    if( (descriptor = propertyCache.retrieve( pd_name )) == null ) {
-		    try {
-		        descriptor = new PropertyDescriptor( "implicitMemberships", o.getClass() );
-		    } catch (IntrospectionException e) {
-		        throw new RuntimeException("Property lookup failed", e);
-		    }
-	        propertyCache.store( pd_name, descriptor );
-	    }
-	    BeanPropertyHelper bph = ServiceLocator.getService(BeanPropertyHelper.class);
-		return bph.getBeanProperty( descriptor, o );
+		return lookupProperty( "implicitMemberships", o );
 	}
 
 	public static IBeanProperty<String> getDisplayNameProperty(Entity o) {
@@ -194,19 +190,7 @@
 	 * read-only count would fail introspection.
 	 */
 	public static IBeanProperty<Integer> getMembershipsCountProperty(Entity o) {
-	    PropertyDescriptor descriptor = null;
-	    final String class_name = o.getClass().getName();
-	    final String pd_name = class_name + ".membershipsCount";
-	    if( (descriptor = propertyCache.retrieve( pd_name )) == null ) {
-		    try {
-		        descriptor = new PropertyDescriptor( "membershipsCount", o.getClass() );
-		    } catch (IntrospectionException e) {
-		        throw new RuntimeException("Property lookup failed", e);
-		    }
-	        propertyCache.store( pd_name, descriptor );
-	    }
-	    BeanPropertyHelper bph = ServiceLocator.getService(BeanPropertyHelper.class);
-		return bph.getBeanProperty( descriptor, o );
+		return lookupProperty( "membershipsCount", o );
 	}
 
 }
